Refilling a bottom option list throws away every row and builds a full new set, even when the new list is as long as the old one. Each call pays again for creating and laying out all the rows. Make repeated fills of the same list dialog cheap, with the rows, their look and the reported positions exactly as they are today.

Today setDialogContent starts with removeAllViews and then, for every index up to and including items.size(), constructs a TextView, sets its gravity and text size, and adds it with fresh LayoutParams. On a first fill that work is unavoidable. On a later fill of the same dialog it is mostly waste, because two rows differ only in text, text colour and click listener. The discarded views also become garbage, and emptying and repopulating the LinearLayout forces a layout. Several activities call setDialogContent on a dialog they hold, some right next to showDialog, so refilling before each display is probably a normal pattern.

I want to keep the rows that are already there and touch only what depends on the item. Rows beyond the new count are dropped first, then the loop takes the child at each index and creates one only where getChildAt returns null. The fixed part of a row, meaning gravity, size 16 and the 48 dp full-width layout, moves to the place where a row is created. Skipping the call when the new list equals the previous one would be weaker: it would need a copy of the old contents, and it would not help when a single label changes. A ListView with an adapter would recycle rows too, but it would bring different scrolling and measuring for what is a short stack of TextViews.

Take a dialog filled with three items and then with two. The present code discards four rows and builds three. The new code removes one row, at index 3, and builds none. Going from two items to four, the present code discards three rows and builds five, while the new code keeps three and builds two. In that second case index 2 changes from the 取消 row to an ordinary item, so its colour must go from GRAY to BLACK. That is why text and colour are still set on every pass and not only at creation.

The listener also has to be set on every pass. It holds the items list and the position, and a reused row with its old listener would compare against the previous list. Keeping one listener per row leaves the position check as it is. The removal is guarded by a positive surplus, so a refill of equal length does not disturb the container at all. One consequence is that a reused row keeps the context from the call that created it, which should not matter as long as callers pass the same activity each time. Two comments speak of rows being replaced or cleared, and they need to say that rows are refilled.

A test should fill one dialog with lists of different lengths, growing and shrinking, and check row count, texts and colours, with 取消 last and grey. It should also check that surviving rows are the same TextView instances, and that clicking a reused row reports its position in the latest list.

@@ -3,7 +3,7 @@
  * background and a height that wraps its content, with gravity and width set by the caller. The
  * list variant is a ListDialog that holds its own LinearLayout and callback. setDialogContent must
  * receive a dialog made by the list version of dialogBottom; it fills it with one row per item
- * plus a trailing 取消 row, and a later call replaces those rows. showDialog and dimssDialog do
+ * plus a trailing 取消 row, and a later call refills those rows. showDialog and dimssDialog do
  * nothing on null or when the dialog is already in the requested state.
  */
 package com.cynono.gclibrary.dialog;
@@ -70,14 +70,18 @@
         // The cast throws ClassCastException for any dialog not made by the list version of
         // dialogBottom.
         final ListDialog listDialog = (ListDialog) dialog;
-        listDialog.list.removeAllViews();
+        // Rows from an earlier call are reused, and only those beyond the new count are removed.
+        int rowCount = items.size() + 1;
+        int surplus = listDialog.list.getChildCount() - rowCount;
+        if (surplus > 0) listDialog.list.removeViews(rowCount, surplus);
         // The loop runs one step past the last item, and that extra index becomes the 取消 row, so
         // two items give three rows.
-        for (int i = 0; i <= items.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             final int position = i;
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16);
+            // getChildAt returns null past the last existing row, so only missing rows are created.
+            TextView tv = (TextView) listDialog.list.getChildAt(i);
+            if (tv == null) tv = addRow(context, listDialog.list);
+            // A reused row may have been the 取消 row before, so everything below is set each time.
             tv.setTextColor(i < items.size() ? Color.BLACK : Color.GRAY);
             tv.setText(i < items.size() ? items.get(i) : "取消");
             tv.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +92,19 @@
                     if (position < items.size()) listDialog.result.onDialogOk(position);
                 }
             });
-            // Each row is 48 dp tall and spans the full width.
-            listDialog.list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScrUtils.dpToPx(context, 48)));
         }
+    }
+
+    /**
+     * Appends an empty row with the settings that are the same for every row.
+     */
+    private static TextView addRow(Context context, LinearLayout list) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        // Each row is 48 dp tall and spans the full width.
+        list.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScrUtils.dpToPx(context, 48)));
+        return tv;
     }
 
     public static void showDialog(Dialog dialog) {
@@ -124,7 +138,7 @@
 
     private static class ListDialog extends Dialog {
         /**
-         * Keeps the row container so setDialogContent can clear and refill it later.
+         * Keeps the row container so setDialogContent can reuse and refill its rows later.
          */
         final LinearLayout list;
         final OnDialogResult result;
